Synced recipes in JEI go wrong as soon as a recipe manager is sent more than once. If the server sends a category again while JEI is running, its recipes are added a second time and recipes it no longer contains stay visible. If two copies arrive before JEI is ready, both are replayed. When JEI rebuilds its runtime, the synced recipes are not given to the new recipe manager and vanish until the next sync. Each category should always show exactly the latest synced recipes, whatever the order in which syncs and JEI reloads happen.

The plugin receives synced recipe managers through accept. If the static registry is still null, the manager goes into bufferedManagers, a synchronized HashSet. Otherwise accept takes manager.getName() as the category uid and calls registry.addRecipe for every recipe. onRuntimeAvailable sets registry from the runtime, sends each buffered manager back through accept, and clears the set. After that moment the plugin keeps no record of what it added.

The first weakness is the resync case. Suppose the crusher manager arrives with recipes A and B while a runtime exists, and later arrives again with B and C. Today A and B are added, then B and C are added. JEI then shows A, which the server no longer has, and B twice. Nothing here ever removes or hides a recipe that came from an earlier sync, so every resync can only grow the category.

The second weakness is the buffer itself. It is a set, but of manager objects, so it only removes an exact duplicate. If the syncer hands over two different manager instances with the same name before JEI is ready, both stay in the set and both are replayed. Their shared recipes are doubled, and the older one's stale recipes are shown. What matters is the latest manager per category uid, not per instance.

The third weakness is JEI rebuilding its runtime. JEI probably calls registerRecipes and onRuntimeAvailable again when it reloads, and hands over a fresh recipe manager. That manager only knows what registerRecipes put into it. Recipes added earlier through addRecipe belonged to the old manager. In that situation onRuntimeAvailable replays only bufferedManagers, which is empty because every manager received while the old registry existed went straight in. So all synced categories are empty until the server happens to sync again. The test setup already drives the plugin through registerRecipes and onRuntimeAvailable and then resets DalrolinPlugin.registry to null, so a runtime coming and going is a real path, not a theoretical one.

There is also a small ordering gap. accept reads registry without any lock. If it sees null just before onRuntimeAvailable assigns the registry and empties the buffer, the manager lands in the buffer after the replay and is never applied. The synchronized set protects each set call but not the check followed by the add.

All of these come from one cause: the plugin forgets managers once they are applied, and it tracks nothing of what it added. So I replace the buffer with a map from category uid to the latest manager. accept always stores the manager there. Then, if a registry exists, it brings that category in line with the manager. onRuntimeAvailable sets registry and applies every stored manager. That one map covers both the early-arrival case and the reload case, and a second manager under the same name simply replaces the first. A LinkedHashMap keeps the order in which categories were first seen, so replay order stays predictable.

To bring a category in line, I keep, per uid, the set of synced recipes currently shown. On each apply I compare that set with the incoming recipes. Recipes that were shown but are no longer sent are hidden through IRecipeManager.hideRecipe. New ones are added. Recipes present in both are left untouched. Leaving the overlap alone matters. If I hid everything and re-added, a recipe object that a resent manager still returns would end up both added again and hidden, because JEI keeps hiding what it was told to hide. A recipe that was hidden by an earlier sync and comes back must be unhidden rather than added again, or JEI would hold it twice. So I also keep a per-uid set of recipes this plugin hid, and prefer unhideRecipe for those.

I considered the obvious alternative the code suggests: keep the set buffer, and on a resync simply hide all of the previous manager's recipes. That needs the previous manager kept around anyway, breaks on recipe objects shared between syncs, and still does nothing for the reload case. Another option is to reset registry when JEI reloads. That has no hook here and would still lose the managers. Remembering the managers is the piece that fixes all three cases.

When a new runtime arrives, both tracking maps are cleared before the replay. The new recipe manager has none of the earlier additions and none of the earlier hides, so all recipes of every known manager must be added fresh rather than compared against a stale shown set. Without that clear, a reload would skip every recipe as already shown.

getRecipes is only used with forEach today, so I only use forEach on it too, collecting into a LinkedHashSet via incoming::add. That works whether it yields a collection or a stream, and it keeps the manager's order for the additions. The comparison uses the recipes' own equals. For recipe classes without an equals override this is identity, which matches exactly the case of a manager re-sending the same objects. A manager that rebuilds equal-but-new objects without equals is treated as a full swap: old objects hidden, new ones added. That is still correct output.

For thread safety, accept and the replay in onRuntimeAvailable both run under one private lock object, and registry is assigned inside it. A manager can then no longer slip between the null check and the replay. The helper that applies a manager is private and only called with the lock held and registry set. The airbrush flag logic is untouched. Its recipes come from registerRecipes or the runtime path as before, and addRecipe for an unknown category uid behaves exactly as it did.

Comments that describe buffering become false and need new wording: the file header, the constructor remark, and the field javadoc. The Collections import goes away with the synchronized set, and HashMap, LinkedHashMap, LinkedHashSet and Map come in. Public names stay as they are: registry, jei, the constructor, onRuntimeAvailable, registerRecipes and accept. The existing test calls therefore compile and behave as before.

Tests should pin down several cases. One manager sent twice with the same runtime shows only the second set of recipes. A recipe dropped and later re-sent is unhidden, not added twice. Two same-named managers before the runtime lead to only the latest being applied. After registry is set to null and onRuntimeAvailable runs again with a fresh recipe manager, every known manager's recipes are added to it. With A, B then B, C for the crusher uid, the new code hides A, adds C, and leaves B single. A later reload then adds B and C to the new manager, where today it adds nothing.

@@ -2,10 +2,12 @@
  * Connects the mod to JEI: it registers the mod's categories, catalyst items, recipe transfer
  * handlers, crafting extensions for research recipes, and the recipe lists for airbrush, water
  * cooler, recycler and part press. It also listens for synced recipe managers from
- * RecipeManagerSyncer. Managers that arrive before JEI's runtime recipe manager exists are
- * buffered. onRuntimeAvailable stores that manager in the static registry, then replays the
- * buffer. Airbrush recipes are added during registerRecipes when available, otherwise later at
- * runtime, and a flag records which path has run.
+ * RecipeManagerSyncer and remembers the latest manager for each category. A manager sent again
+ * replaces the recipes of its predecessor instead of adding to them, and managers that arrive
+ * before JEI's runtime recipe manager exists wait until onRuntimeAvailable stores that manager
+ * in the static registry. Every runtime, including one created by a later JEI reload, receives
+ * the recipes of all remembered managers. Airbrush recipes are added during registerRecipes
+ * when available, otherwise later at runtime, and a flag records which path has run.
  */
 package dalrolin.extensions.jei;
 
@@ -36,8 +38,11 @@
 import dalrolin.extensions.jei.watercooler.WaterCoolerCategory;
 import dalrolin.extensions.jei.zentrifuge.ZentrifugeCategory;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -68,17 +73,35 @@
 	public DalrolinPlugin()
 	{
 		// Registering in the constructor means managers can arrive before JEI's runtime exists,
-		// which is why accept buffers them.
+		// which is why accept remembers them until a runtime is available.
 		RecipeManagerSyncer.INSTANCE.registerRecipeListener(this); //receives synced recipe managers
 	}
 	
 	public static IJeiHelpers jei;
 
 	/**
-	 * Holds managers received while registry was still null; a set keeps one entry for a manager
-	 * sent twice.
-	 */
-	private Set<ISyncedRecipeManager<?>> bufferedManagers = Collections.synchronizedSet(new HashSet<>());
+	 * Latest manager received for each category uid. A manager sent again under the same name
+	 * replaces the earlier one, and every stored manager is applied again whenever JEI hands out
+	 * a new runtime, because a fresh recipe manager only knows the recipes from registerRecipes.
+	 */
+	private final Map<ResourceLocation, ISyncedRecipeManager<?>> knownManagers = new LinkedHashMap<>();
+	
+	/**
+	 * Synced recipes that are currently shown in registry, per category uid.
+	 */
+	private final Map<ResourceLocation, Set<Object>> shownRecipes = new HashMap<>();
+	
+	/**
+	 * Synced recipes that were hidden in registry because a later sync of the same category no
+	 * longer contained them; they are unhidden instead of added again if they come back.
+	 */
+	private final Map<ResourceLocation, Set<Object>> hiddenRecipes = new HashMap<>();
+	
+	/**
+	 * Guards the maps above and the check of registry in accept, since managers may be received
+	 * on another thread than the one that calls onRuntimeAvailable.
+	 */
+	private final Object syncLock = new Object();
 	
 	/**
 	 * Static and null until onRuntimeAvailable; accept treats a non-null value as the signal that
@@ -94,11 +117,16 @@
 	@Override
 	public void onRuntimeAvailable(IJeiRuntime jeiRuntime)
 	{
-		registry = jeiRuntime.getRecipeManager();
-		// registry is set just above, so each replayed accept adds recipes directly instead of
-		// buffering again.
-		bufferedManagers.forEach(this::accept); //managers received before the runtime was available
-		bufferedManagers.clear();
+		synchronized(syncLock)
+		{
+			registry = jeiRuntime.getRecipeManager();
+			// The new recipe manager holds none of the synced recipes, including those of managers
+			// that were applied to an earlier runtime, so nothing counts as shown or hidden any more
+			// and every known manager is applied again.
+			shownRecipes.clear();
+			hiddenRecipes.clear();
+			knownManagers.values().forEach(this::applyManager);
+		}
 		// Runs only when registerRecipes found no airbrush recipes, or on the first runtime call.
 		if(!airBrushRecipesInit)
 		{
@@ -221,17 +249,61 @@
     {
     	// The manager's name is used as the category uid, so a manager named dalrolin:crusher puts
     	// its recipes into the CRUSHER category.
-    	if(DalrolinPlugin.registry != null)
+    	synchronized(syncLock)
     	{
-    		ResourceLocation res = manager.getName();
-    		manager.getRecipes().forEach(recipe -> DalrolinPlugin.registry.addRecipe(recipe, res));
-    	}
-    	else
-    	{
-    		// Recipes are deferred until onRuntimeAvailable replays this set.
-    		bufferedManagers.add(manager);
+    		// Always remembered, so a later runtime can show these recipes again; a manager with
+    		// the same name replaces the earlier one.
+    		knownManagers.put(manager.getName(), manager);
+    		if(DalrolinPlugin.registry != null)
+    		{
+    			applyManager(manager);
+    		}
+    		// Otherwise the recipes are deferred until onRuntimeAvailable applies every known
+    		// manager.
     	}
     }
+	
+	/**
+	 * Brings the synced recipes of one category in registry in line with the given manager:
+	 * recipes the previous sync of that category had but this one lacks are hidden, new recipes
+	 * are added, or unhidden if an earlier sync had hidden them, and recipes in both are left
+	 * alone so they are neither doubled nor hidden. Must be called with syncLock held and
+	 * registry set.
+	 */
+	private void applyManager(ISyncedRecipeManager<?> manager)
+	{
+		ResourceLocation res = manager.getName();
+		Set<Object> incoming = new LinkedHashSet<>();
+		manager.getRecipes().forEach(incoming::add);
+		
+		Set<Object> shown = shownRecipes.computeIfAbsent(res, k -> new LinkedHashSet<>());
+		Set<Object> hidden = hiddenRecipes.computeIfAbsent(res, k -> new HashSet<>());
+		
+		for(Object recipe : shown)
+		{
+			if(!incoming.contains(recipe))
+			{
+				DalrolinPlugin.registry.hideRecipe(recipe, res);
+				hidden.add(recipe);
+			}
+		}
+		for(Object recipe : incoming)
+		{
+			if(shown.contains(recipe))
+			{
+				continue;
+			}
+			if(hidden.remove(recipe))
+			{
+				DalrolinPlugin.registry.unhideRecipe(recipe, res);
+			}
+			else
+			{
+				DalrolinPlugin.registry.addRecipe(recipe, res);
+			}
+		}
+		shownRecipes.put(res, incoming);
+	}
 
 
 }
